The checks of how getSuiliRecords reads a reply and builds its query cover only one canned answer. It holds a single valid record and no usable option list, so a count fixed at 1, or option lists that always come back as the defaults, would pass unnoticed. Nothing covers a call with no usable filters, or search text containing a plus, equals or percent sign. Tests should be able to give the bare server a reply of their own, and those cases should be pinned down. Every existing check has to stay.

The test getSuiliRecordsQueryAndDefaultLists builds a bare HttpServer inline, remembers the raw query of the last request in a local variable, and answers every path with one body written inside the handler. It then points the giftregistry.base_url property at that server, makes a single call and checks the result. All of this serves one scenario, and no other test can use the server without copying the whole arrangement.

That single scenario is weaker than it looks. Its reply holds one record object, the string "skip", and a relationships list whose only item is a blank. The expected total is 1. A reader that counts the records it parsed gives 1, but so does one that falls back to a constant 1 when the reply carries no total. The check does rule out counting raw entries, since that would give 2.

The option lists have the same problem from the other side. All three assertions expect the SuiliRecord defaults, because the only list supplied is useless and the other two are absent. An implementation that never looks at the relationships in the reply and always returns DEFAULT_RELATIONSHIPS satisfies every one of them. The fallback is tested, but at this level the ordinary case, a list the server really sends, is not.

The query check is good as far as it goes. With quick_search set to "a b&c", a blank relationship and an event name, it expects quick_search=a+b%26c followed by the encoded event. Since a space travels as a plus, a plus typed by the user must travel as something else, or the server reads it back as a space. The test says nothing about that, nor about an equals or percent sign, nor about what is sent when no filter survives.

So I want the body to be something a test chooses, with the server, the property and the cleanup handled in one private helper, withBareServer. It takes the reply text and a block, and hands the block the list of queries received. The existing test then keeps its call and all its assertions, and only the plumbing around them moves.

The alternative is to extend the existing body with a second record and a real relationship. I reject that because it would destroy the blank-only case, which is exactly what proves the fallback for a list that is present but empty of content. Copying the server setup into each new test is the other option, and it would repeat the port, the handler, the property and the finally block three times for no benefit.

The helper records queries in a list instead of a single variable because one of the new tests makes three calls against the same server and checks each in turn. The handler probably runs on a different thread from the test body, so I use CopyOnWriteArrayList, which needs one import and keeps reads safe without any locking in the tests. The assertions look at the last entry, which is the same meaning the overwritten variable has today.

A request without a query string gives a null rawQuery, while a URL that ends in a bare question mark gives an empty string. Both mean that no filter was sent, and I do not want a test to depend on which form ApiService happens to produce. Storing the query through orEmpty makes both read as an empty string, so the expectation is simply that nothing is sent.

The property needs some care. The present comment says that the override replaces the value set by the TestBackend field and that the @After stop clears it later. That is enough for one test that ends there, but a shared helper should not leave the address of a stopped server behind. I keep the previous value that System.setProperty returns and put it back in the finally block, clearing the property if there was none. The @After stop still has the last word.

For the supplied-options case, the reply carries 甲, the string "skip" and 乙, with relationships 邻居, a blank and 同事. The names should come back as 甲 and 乙 in that order, with a total of 2. Against the present reply, a constant 1 and a true count look alike; against this one, a constant 1 fails, and counting raw entries gives 3 and fails too. The relationships should be 邻居 and 同事, which a reader that always returns the defaults would probably miss, as the blank in the middle has to go while its neighbours stay.

That reply still leaves out event types and return units, and I assert that both come back as their defaults. This pins something the present test cannot show, namely that each list falls back on its own. If one supplied list switched off the defaults for the others, the spinners fed by them could end up empty, and today's assertions would not notice because all three lists fall back together there.

For the query edges, the reply is an empty records array, which also lets me check that no records means a total of 0. Calling with an empty map should send nothing, and so should a map whose quick_search is empty and whose relationship is a single space. The present test already shows a blank relationship being left out beside two real filters; the new case covers the situation where nothing remains after blanks are dropped, where a stray separator would be easiest to leave behind.

The last call uses quick_search "1+1=2" and event_name "50%", and expects quick_search=1%2B1%3D2&event_name=50%25. This follows from the form-style encoding that the existing expectation already implies. If the plus went out untouched, the server would read "1 1=2", and a raw percent sign at the end would not be a valid escape at all. I put the two values in one call so that the separator between parameters is checked next to encoded text.

These expectations rest on how ApiService is probably written, going by what the existing assertions already demand of it, so the new tests still have to be run against it. If one of them fails, that points to a real gap in reading the reply or building the query, not a reason to soften the test. The comment at the top of the file also has to change, since it says that two tests bypass the screen and describes only the encoding and the defaults; with the two new cases there are four, three of them using the bare server.

@@ -1,11 +1,11 @@
 /*
  * Exercises SuiliActivity against a TestBackend that each test starts for itself. Records are
  * seeded through ApiService, the activity is built after a login, and its list, totals, filters
- * and add, edit and delete dialogs are driven through its views. Two tests bypass the screen. One
- * points the base URL at a bare HttpServer to check how getSuiliRecords encodes its query and
- * which default option lists it falls back to. The other checks SuiliRecord.fromJSON and
- * returnSummary on their own. Waits keep running the main looper until a condition holds, since
- * loads finish on background coroutines.
+ * and add, edit and delete dialogs are driven through its views. Four tests bypass the screen.
+ * Three point the base URL at a bare HttpServer with a fixed reply to check how getSuiliRecords
+ * encodes its query, counts its records and picks its option lists. The fourth checks
+ * SuiliRecord.fromJSON and returnSummary on their own. Waits keep running the main looper until a
+ * condition holds, since loads finish on background coroutines.
  */
 package com.example.myapplication
 
@@ -19,6 +19,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.util.Calendar
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.After
@@ -60,6 +61,35 @@
     private fun open(): SuiliActivity {
         runBlocking { api.login("zhangsan", "zhang1234") }
         return Robolectric.buildActivity(SuiliActivity::class.java).setup().get()
+    }
+
+    /**
+     * Runs block while the base URL points at a bare server that answers every path with body.
+     * The block gets the raw query of each request in order of arrival, with "" for a request
+     * that had none.
+     */
+    private fun withBareServer(body: String, block: (List<String>) -> Unit) {
+        // The handler may run on another thread than the test body that reads the list.
+        val queries = CopyOnWriteArrayList<String>()
+        // Port 0 lets the system pick a free port.
+        val bare = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        bare.createContext("/") { ex ->
+            queries.add(ex.requestURI.rawQuery.orEmpty())
+            val reply = body.toByteArray()
+            ex.sendResponseHeaders(200, reply.size.toLong()); ex.responseBody.use { it.write(reply) }
+        }
+        bare.start()
+        // This overrides the property set by the TestBackend field, so the old value is put back
+        // once the block is done.
+        val previous: String? =
+            System.setProperty("giftregistry.base_url", "http://127.0.0.1:${bare.address.port}")
+        try {
+            block(queries)
+        } finally {
+            if (previous == null) System.clearProperty("giftregistry.base_url")
+            else System.setProperty("giftregistry.base_url", previous)
+            bare.stop(0)
+        }
     }
 
     private fun SuiliActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -198,27 +228,14 @@
 
     @Test
     fun getSuiliRecordsQueryAndDefaultLists() {
-        // A bare server that records the query and answers no option lists.
-        var query: String? = null
-        // Port 0 lets the system pick a free port, and the handler answers every path with one
-        // fixed body.
-        val bare = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        bare.createContext("/") { ex ->
-            query = ex.requestURI.rawQuery
-            // The body holds one record object, one non-object entry and a relationships list with
-            // only a blank item, and it has no event types or return units.
-            val body = """{"records":[{"id":1,"host_name":"甲"},"skip"],"relationships":[" "]}""".toByteArray()
-            ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) }
-        }
-        bare.start()
-        // This overrides the property set by the TestBackend field, and the @After stop clears it
-        // afterwards.
-        System.setProperty("giftregistry.base_url", "http://127.0.0.1:${bare.address.port}")
-        try {
+        // The body holds one record object, one non-object entry and a relationships list with
+        // only a blank item, and it has no event types or return units.
+        val body = """{"records":[{"id":1,"host_name":"甲"},"skip"],"relationships":[" "]}"""
+        withBareServer(body) { queries ->
             val result = runBlocking { api.getSuiliRecords(mapOf("quick_search" to "a b&c", "relationship" to " ", "event_name" to "婚宴")) }
             // The blank relationship is left out of the query. Spaces are encoded as +, & as %26
             // and non-ASCII text as percent-escaped UTF-8.
-            assertEquals("quick_search=a+b%26c&event_name=%E5%A9%9A%E5%AE%B4", query)
+            assertEquals("quick_search=a+b%26c&event_name=%E5%A9%9A%E5%AE%B4", queries.last())
             // The non-object entry is skipped, and totalCount is 1 even though the reply gives no
             // total.
             assertEquals(listOf("甲"), result.records.map { it.hostName })
@@ -228,8 +245,43 @@
             assertEquals(SuiliRecord.DEFAULT_RELATIONSHIPS, result.relationships)
             assertEquals(SuiliRecord.DEFAULT_EVENT_TYPES, result.eventTypes)
             assertEquals(SuiliRecord.DEFAULT_RETURN_UNITS, result.returnUnits)
-        } finally {
-            bare.stop(0)
+        }
+    }
+
+    @Test
+    fun getSuiliRecordsSuppliedOptionsAndCount() {
+        // Two record objects surround a non-object entry, and the relationships mix real names with
+        // a blank one. Event types and return units are still missing.
+        val body = """{"records":[{"id":1,"host_name":"甲"},"skip",{"id":2,"host_name":"乙"}],""" +
+            """"relationships":["邻居"," ","同事"]}"""
+        withBareServer(body) {
+            val result = runBlocking { api.getSuiliRecords(emptyMap()) }
+            // Without a total in the reply, the count is that of the records read, not of the
+            // three entries.
+            assertEquals(listOf("甲", "乙"), result.records.map { it.hostName })
+            assertEquals(2, result.totalCount)
+            // A supplied list is used in its own order, less the blank entry.
+            assertEquals(listOf("邻居", "同事"), result.relationships)
+            // Each missing list falls back on its own, whatever the others hold.
+            assertEquals(SuiliRecord.DEFAULT_EVENT_TYPES, result.eventTypes)
+            assertEquals(SuiliRecord.DEFAULT_RETURN_UNITS, result.returnUnits)
+        }
+    }
+
+    @Test
+    fun getSuiliRecordsQueryEdges() {
+        withBareServer("""{"records":[]}""") { queries ->
+            // No filters send no query, and an empty reply counts 0 records.
+            val result = runBlocking { api.getSuiliRecords(emptyMap()) }
+            assertEquals("", queries.last())
+            assertTrue(result.records.isEmpty())
+            assertEquals(0, result.totalCount)
+            // Filters that are all blank leave nothing behind either.
+            runBlocking { api.getSuiliRecords(mapOf("quick_search" to "", "relationship" to " ")) }
+            assertEquals("", queries.last())
+            // A typed + must not be read back as a space, and = and % are escaped as well.
+            runBlocking { api.getSuiliRecords(mapOf("quick_search" to "1+1=2", "event_name" to "50%")) }
+            assertEquals("quick_search=1%2B1%3D2&event_name=50%25", queries.last())
         }
     }
 
